The live-room adapter forwards every delegate callback to the host, with no way to narrow that down. A host that only cares about a few events, such as errors, room messages and audience changes, still has every debug log line and every other callback sent across and has to discard them itself. Hosts should be able to say which live-room events they want, by the same event names they already receive, and get only those. Hosts that say nothing must keep receiving every event exactly as today, with the same names, keys and values.

Today each callback on `LiveRoomEventAdapter` makes one unconditional call to `eventSink.sendEvent`, passing the event name followed by alternating keys and values. The header comment states this outright: no handler filters anything, so each call produces exactly one event. That is fine for a host that wants everything. It is wasteful for a host that only wants part of it. `onDebugLog` in particular can fire often, and every one of those calls travels through the sender to the host, only to be thrown away there.

The adapter is the natural place to decide this. It already knows every event name, since the name is the first argument of every call it makes. It also sits before the sender, so a dropped event never reaches the sender at all. Filtering in the host would still pay the full cost of the crossing. Filtering inside `EventSender` would touch a class that the other adapters probably share, and it would change behaviour for them too.

I want the host to name the events it wants, not the ones it wants to drop. An allow-list is what a host usually has in mind ("I handle onError and onRecvRoomTextMsg"). It also stays safe if the delegate gains new callbacks later: a host that picked three events does not suddenly start receiving a fourth. I will take the names as a `Set<String>` in a second constructor. A null set means "forward everything". The existing one-argument constructor delegates to the new one with null, so `new LiveRoomEventAdapter(new EventSender(resultCallback))` and the test's `new LiveRoomEventAdapter(new EventSender(host.callback("live")))` keep their present behaviour unchanged. An empty set is a legitimate choice that means nothing is forwarded. I keep it distinct from null and do not treat it as "all".

The set is copied into an unmodifiable `HashSet` when the adapter is built. A caller that later adds to or clears its own set does not silently change what the adapter forwards, and callbacks never read a collection that another thread might be mutating. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

I could put the check inside each of the nineteen callbacks. That repeats the same condition nineteen times and makes it easy to forget in the next callback someone adds. Instead, every callback calls one private method that takes the event name and the key/value pairs as varargs. That method returns early when a filter is set and the name is not in it. Otherwise it hands everything to `eventSink.sendEvent`. The existing calls pass zero, two, four or six trailing arguments of mixed types, such as `code` as an int and `userInfo` as an object, so `sendEvent` is probably declared with an `Object...` tail. Passing the collected `Object[]` through is therefore equivalent to the original call. For the no-argument callbacks, `onCancelJoinAnchor`, `onCancelRoomPK`, `onKickoutJoinAnchor` and `onQuitRoomPK`, that array is empty, which is the same as calling `sendEvent` with the name alone. The comment about those callbacks sending only the event name stays true.

Each callback keeps its exact event name and its exact keys and values in the same order. The filter matches on that same name string. So the names a host lists are exactly the names it already sees, like "onError", "onAudienceEnter" or "onRequestRoomPK". Nothing new has to be documented beyond "use the event names". Matching is a plain `contains` on strings, so it is case-sensitive. A misspelled name matches nothing, and that event simply never arrives. I will say so in the constructor's comment, not try to validate names against a list that would have to be kept in sync with the callbacks.

The key spellings are deliberately untouched. `onRequestJoinAnchor` still sends "timeOut" while `onRequestRoomPK` sends "timeout". The comment there still describes that correctly. Renaming a key would break existing receivers and has nothing to do with choosing which events arrive. Likewise `userInfo` and `roomInfo` objects are still passed through as received, and the header keeps saying so.

The header comment becomes false as written, because "no handler filters" and "each call produces exactly one event" no longer hold when a filter is set. I will rewrite it to say that by default each callback produces exactly one event. A host may instead name the events it wants, and callbacks for any other event are dropped before they reach the sender. The claim that nothing throttles or transforms data stays, because the new path still does neither.

Here is a concrete case. Take an adapter built with the set {"onError", "onWarning"}. Under the present code no such adapter can exist, and `onDebugLog("x")` always yields a call of `sendEvent("onDebugLog", "message", "x")`. Under the new code, with that filter, `onDebugLog("x")` yields no call at all. `onError(3, "x")` still yields `sendEvent("onError", "code", 3, "message", "x")`, identical to today. With the one-argument constructor, both calls give the same output as they do now.

A second case is `onRequestJoinAnchor(viewer, "hi", 10)` on an adapter built with an empty set. Nothing is sent. On an adapter built with null or with the old constructor, it still sends "onRequestJoinAnchor" with "userInfo", viewer, "reason", "hi", "timeOut", 10.

Tests should pin down several things. The one-argument constructor still forwards `onAudienceEnter` and `onError` exactly as the existing test expects. A filtered adapter forwards a listed event with unchanged keys and values and drops an unlisted one. A null set behaves like the old constructor. An empty set forwards nothing. Changing the caller's set after construction does not change what is forwarded. A no-argument callback such as `onQuitRoomPK` still arrives with no payload keys when it is listed.

The filter is fixed for the adapter's lifetime, and I am not adding a way to change it afterwards. A host that wants a different selection can build a new adapter and set it as the delegate, which is cheap. Keeping the set final and immutable means callbacks read it without any locking.

@@ -1,8 +1,9 @@
 /*
  * Relays each live-room delegate callback to an event sender as a named event, with the callback's
- * arguments as alternating key and value pairs. No handler filters, throttles or transforms data,
- * so each call produces exactly one event. User and room info objects are passed on as the objects
- * received.
+ * arguments as alternating key and value pairs. No handler throttles or transforms data. By default
+ * each call produces exactly one event; a host can instead name the events it wants, and callbacks
+ * for any other event are dropped without reaching the sender. User and room info objects are
+ * passed on as the objects received.
  */
 package com.lt.plugin.txtrtc.voiceroom;
 
@@ -10,115 +11,141 @@
 import com.tencent.liteav.liveroom.model.TRTCLiveRoomDef;
 import com.tencent.liteav.liveroom.model.TRTCLiveRoomDelegate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRoomEventAdapter implements TRTCLiveRoomDelegate {
     private final EventSender eventSink;
+    // Null when every event is forwarded; otherwise the names of the events the host asked for.
+    private final Set<String> forwardedEvents;
 
     public LiveRoomEventAdapter(EventSender eventSink) {
+        this(eventSink, null);
+    }
+
+    /**
+     * Forwards only the events whose names are in {@code forwardedEvents}, such as "onError" or
+     * "onRecvRoomTextMsg". Names are matched exactly, so a misspelled name matches no event. A null
+     * set forwards every event, like the single-argument constructor; an empty set forwards none.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public LiveRoomEventAdapter(EventSender eventSink, Set<String> forwardedEvents) {
         this.eventSink = eventSink;
+        this.forwardedEvents = forwardedEvents == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(forwardedEvents));
+    }
+
+    private void send(String event, Object... keyValues) {
+        if (forwardedEvents != null && !forwardedEvents.contains(event)) {
+            return;
+        }
+        eventSink.sendEvent(event, keyValues);
     }
 
     @Override
     public void onAnchorEnter(String userId) {
-        eventSink.sendEvent("onAnchorEnter", "userId", userId);
+        send("onAnchorEnter", "userId", userId);
     }
 
     @Override
     public void onAnchorExit(String userId) {
-        eventSink.sendEvent("onAnchorExit", "userId", userId);
+        send("onAnchorExit", "userId", userId);
     }
 
     @Override
     public void onAnchorRequestRoomPKTimeout(String userId) {
-        eventSink.sendEvent("onAnchorRequestRoomPKTimeout", "userId", userId);
+        send("onAnchorRequestRoomPKTimeout", "userId", userId);
     }
 
     @Override
     public void onAudienceEnter(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-        eventSink.sendEvent("onAudienceEnter", "userInfo", userInfo);
+        send("onAudienceEnter", "userInfo", userInfo);
     }
 
     @Override
     public void onAudienceExit(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-        eventSink.sendEvent("onAudienceExit", "userInfo", userInfo);
+        send("onAudienceExit", "userInfo", userInfo);
     }
 
     @Override
     public void onAudienceRequestJoinAnchorTimeout(String userId) {
-        eventSink.sendEvent("onAudienceRequestJoinAnchorTimeout", "userId", userId);
+        send("onAudienceRequestJoinAnchorTimeout", "userId", userId);
     }
 
     @Override
     public void onCancelJoinAnchor() {
         // Callbacks without arguments send only the event name, so receivers get an event with no
         // payload keys.
-        eventSink.sendEvent("onCancelJoinAnchor");
+        send("onCancelJoinAnchor");
     }
 
     @Override
     public void onCancelRoomPK() {
-        eventSink.sendEvent("onCancelRoomPK");
+        send("onCancelRoomPK");
     }
 
     @Override
     public void onDebugLog(String message) {
-        eventSink.sendEvent("onDebugLog", "message", message);
+        send("onDebugLog", "message", message);
     }
 
     @Override
     public void onError(int code, String message) {
         // The error details use the code and message keys, the same pair that the room-core and
         // TRTC adapters use for their errors.
-        eventSink.sendEvent("onError", "code", code, "message", message);
+        send("onError", "code", code, "message", message);
     }
 
     @Override
     public void onKickoutJoinAnchor() {
-        eventSink.sendEvent("onKickoutJoinAnchor");
+        send("onKickoutJoinAnchor");
     }
 
     @Override
     public void onQuitRoomPK() {
-        eventSink.sendEvent("onQuitRoomPK");
+        send("onQuitRoomPK");
     }
 
     @Override
     public void onRecvRoomCustomMsg(String cmd, String message, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
         // The command and the body go out under separate keys, together with the sender's info, so
         // receivers can read cmd without parsing message.
-        eventSink.sendEvent("onRecvRoomCustomMsg", "cmd", cmd, "message", message, "userInfo", userInfo);
+        send("onRecvRoomCustomMsg", "cmd", cmd, "message", message, "userInfo", userInfo);
     }
 
     @Override
     public void onRecvRoomTextMsg(String message, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-        eventSink.sendEvent("onRecvRoomTextMsg", "message", message, "userInfo", userInfo);
+        send("onRecvRoomTextMsg", "message", message, "userInfo", userInfo);
     }
 
     @Override
     public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, String reason, int timeout) {
         // The room-PK request below spells the "timeOut" key "timeout".
-        eventSink.sendEvent("onRequestJoinAnchor", "userInfo", userInfo, "reason", reason, "timeOut", timeout);
+        send("onRequestJoinAnchor", "userInfo", userInfo, "reason", reason, "timeOut", timeout);
     }
 
     @Override
     public void onRequestRoomPK(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, int timeout) {
-        eventSink.sendEvent("onRequestRoomPK", "userInfo", userInfo, "timeout", timeout);
+        send("onRequestRoomPK", "userInfo", userInfo, "timeout", timeout);
     }
 
     @Override
     public void onRoomDestroy(String roomId) {
         // The only payload is the id of the destroyed room, passed as received.
-        eventSink.sendEvent("onRoomDestroy", "roomId", roomId);
+        send("onRoomDestroy", "roomId", roomId);
     }
 
     @Override
     public void onRoomInfoChange(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
-        eventSink.sendEvent("onRoomInfoChange", "roomInfo", roomInfo);
+        send("onRoomInfoChange", "roomInfo", roomInfo);
     }
 
     @Override
     public void onWarning(int code, String message) {
         // Warnings share the code and message keys with onError, so one reader can handle both
         // events here.
-        eventSink.sendEvent("onWarning", "code", code, "message", message);
+        send("onWarning", "code", code, "message", message);
     }
 }
